The push-notification switch has two defaults depending on who reads it. At startup, a missing "isAllowTuiSong" value counts as on, and JPush delivers at every hour of every day. When the rest of the app asks for the switch through the static accessor, the same missing value counts as off. On a fresh install, any screen that shows the switch therefore reports pushes as disabled while they are still arriving. One unset preference should mean one thing everywhere, and it should match what JPush is actually told.

Startup reads the push switch in one place and the static accessor reads it in another. In onCreate, the application fetches the "allowTuiSong" preferences file, reads "isAllowTuiSong" with a default of true, and branches on it. In getAllowTuiSong, the same file and key are read through mContext with a default of false. Once the user has stored a value, both reads agree. Before that, they disagree, and the comment inside getAllowTuiSong already says so.

This matters because the two reads do different jobs. The onCreate read decides what JPush is configured to do. The accessor is probably what a settings screen uses to show the switch's state. On a fresh install the process opens the push window to all seven days and hours 0 to 23, yet anything asking the accessor is told pushes are off. A user who sees "off" and leaves it alone keeps receiving notifications. A screen that re-saves whatever it displays could also quietly turn pushes off just by being opened.

The first question is which default should win. I keep true. That is what the process has always applied to JPush, so existing installs without a stored value keep the delivery they have today. Only the answer the accessor gives changes, and it becomes truthful. Switching startup to false would silently stop notifications for every user who never touched the setting. That is a behaviour change nobody asked for.

The root cause is that the file name, key and default are spelled out twice as literals, with nothing tying them together. I will put the file name, key and default into private static final constants next to the cached SharedPreferences fields. Both reads will then draw from the same values.

I will also change onCreate so it no longer reads the preference itself. It will call getAllowTuiSong. With a single read path, a later edit to the default cannot make them drift apart again. This is safe: mContext is assigned from getApplicationContext() as the first statement after super.onCreate(), long before the push section runs, so the accessor's dependency on mContext is satisfied. The accessor also reassigns spAllowTuiSong, just as onCreate did. The cached field still ends up pointing at the same preferences file.

While touching that block, I want to fold the two branches into one helper. The current if and else each build an identical seven-day HashSet. The else branch never uses its set: it passes a fresh empty HashSet to setPushTime instead. Both branches end with JPushInterface.init(this).

A private instance method, applyTuiSongSwitch, will take the boolean. It builds one set, fills days 0 through 6 only when the switch is on, and calls setPushTime with hours 0 to 23 or 0 to 0. It then calls init(this) once. The JPush calls stay exactly as before: the application context for setPushTime, the Application itself for init, the same hour bounds, and an empty set of days when off. I keep the original Chinese trailing comment on the "on" call. The explanatory comments about day numbering and the empty-set trick move onto the helper, where they still describe the code.

An alternative would be to only flip the literal false to true in getAllowTuiSong. That fixes today's symptom in one line, but it leaves two independent reads of the same key that can diverge the next time someone edits one of them. The inconsistency came from duplicated literals, so removing the duplication is the actual fix.

I considered making the helper static, or public so a settings screen could apply a new value immediately. I am leaving that out. Whether toggling should take effect without a restart is a separate question, and exposing new API is beyond this fix.

Two comments become false and need rewording. The one at the first JPush initialisation in onCreate mentions "both branches below", which will no longer exist; it should say JPush is initialised again at the end of onCreate, after the window for the stored switch is applied. The comment inside getAllowTuiSong currently documents the mismatch; it should instead say that the missing-value default is shared with startup.

Two cases show the before and after. On a fresh install with no stored value, the current code has onCreate treat the switch as true and call setPushTime with days {0,1,2,3,4,5,6} and hours 0 to 23, while getAllowTuiSong() returns false. With the change, onCreate calls getAllowTuiSong(), which returns true. The same full-week window is applied, and any later caller also gets true. When the user has stored false, both versions read false everywhere: setPushTime receives an empty set with hours 0 to 0, init runs, and the accessor returns false. When true is stored, everything agrees before and after.

The accessor's signature, name and return type do not change, and neither do getAllowPlay, getAllowDown and the other preference helpers. No stored format changes either: the file is still "allowTuiSong" and the key is still "isAllowTuiSong". A test should clear that preferences file and check that getAllowTuiSong() returns true after the application is created. It should also check that with false stored, the accessor returns false and startup passes an empty day set to the push-time call.

@@ -93,6 +93,14 @@
     private static SharedPreferences spAllowDown;
     private static SharedPreferences spAllowTuiSong;
     /**
+     * Where the push switch is stored, and what it means when nothing has been stored yet. Startup
+     * and getAllowTuiSong both read through these, so the switch shown to the user and the window
+     * applied to JPush cannot disagree on a fresh install.
+     */
+    private static final String TUI_SONG_PREFS = "allowTuiSong";
+    private static final String TUI_SONG_KEY = "isAllowTuiSong";
+    private static final boolean TUI_SONG_DEFAULT = true;
+    /**
      * A static schedule list kept apart from the instance field radiostationprogram; setting one
      * does not touch the other.
      */
@@ -145,8 +153,8 @@
         mContext = getApplicationContext();
         configXReqeustCache();
         initImageLoader(getApplicationContext());
-        // JPush is initialised here and again at the end of both branches below, after the push
-        // time window has been applied.
+        // JPush is initialised here and again at the end of onCreate, after the push time window
+        // for the stored switch has been applied.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         /**
@@ -170,36 +178,26 @@
         /**
          * 极光推送 是否开启
          */
-        spAllowTuiSong = getSharedPreferences("allowTuiSong", 0);
-        boolean flag = spAllowTuiSong.getBoolean("isAllowTuiSong", true);
-        if(flag){
-            // JPush numbers days 0 to 6 with 0 as Sunday, so this set covers the whole week; with
-            // hours 0 to 23, pushes are allowed at every hour of every day.
-            Set<Integer> theDaysSet = new HashSet<Integer>();
-            theDaysSet.add(1);
-            theDaysSet.add(2);
-            theDaysSet.add(3);
-            theDaysSet.add(4);
-            theDaysSet.add(5);
-            theDaysSet.add(6);
-            theDaysSet.add(0);
+        applyTuiSongSwitch(getAllowTuiSong());
+    }
+
+    /**
+     * Applies the push switch to JPush and initialises it again so the window takes effect.
+     * JPush numbers days 0 to 6 with 0 as Sunday, so the full set covers the whole week; with
+     * hours 0 to 23, pushes are allowed at every hour of every day. An empty set of days leaves
+     * no time open to pushes, which is how delivery is disabled when the switch is off.
+     */
+    private void applyTuiSongSwitch(boolean allowTuiSong) {
+        Set<Integer> theDaysSet = new HashSet<Integer>();
+        if(allowTuiSong){
+            for (int day = 0; day <= 6; day++) {
+                theDaysSet.add(day);
+            }
             JPushInterface.setPushTime(getApplicationContext(), theDaysSet, 0, 23); //应用外接收极光推送
-            JPushInterface.init(this);
         }else{
-
-            Set<Integer> theDaysSet = new HashSet<Integer>();
-            theDaysSet.add(1);
-            theDaysSet.add(2);
-            theDaysSet.add(3);
-            theDaysSet.add(4);
-            theDaysSet.add(5);
-            theDaysSet.add(6);
-            theDaysSet.add(0);
-            // An empty set of days leaves no time open to pushes, which is how this branch
-            // disables delivery when the switch is off.
-            JPushInterface.setPushTime(getApplicationContext(), new HashSet<Integer>(), 0, 0);
-            JPushInterface.init(this);
+            JPushInterface.setPushTime(getApplicationContext(), theDaysSet, 0, 0);
         }
+        JPushInterface.init(this);
     }
 
     public static String getNowUrl() {
@@ -254,10 +252,10 @@
      * @return
      */
     public static boolean getAllowTuiSong(){
-        spAllowTuiSong = mContext.getSharedPreferences("allowTuiSong", 0);
-        // With no stored value this returns false, while onCreate reads the same key with a
-        // default of true.
-        boolean flag = spAllowTuiSong.getBoolean("isAllowTuiSong", false);
+        spAllowTuiSong = mContext.getSharedPreferences(TUI_SONG_PREFS, 0);
+        // With no stored value this returns TUI_SONG_DEFAULT; onCreate applies the push window
+        // from this same call, so the reported switch matches what JPush delivers.
+        boolean flag = spAllowTuiSong.getBoolean(TUI_SONG_KEY, TUI_SONG_DEFAULT);
         return flag;
     }
     public static void setGuessLike(String id) {
